In a saved-account row, the lock icon on the login account is a dead end. It is clickable, but tapping it does nothing, and the screen cannot tell that the user tried. It also shares the bin icon's content description, so a screen reader announces a delete action that this account does not have.

A screen should be able to react when the lock is tapped, knowing which msisdn was tapped, and to supply the text announced for the lock. Tapping a lock must never trigger deletion. Screens that ask for neither must compile unchanged and behave as they do today.

The action icon has two forms, chosen by `isLoginAccount`: a lock when it is true and a bin when it is false. Only the bin is finished. The click handler wraps everything in `if (!it)`, so for the login account it runs and does nothing, and its own comment says that the lock is still clickable. The content description is read from `R.string.content_description_bin` whichever icon is drawn. A user who taps the lock therefore gets no explanation, and a user of a screen reader hears the wrong one.

The row cannot fix this alone, because it does not know what the screen wants to say. One screen may show a message, another may open a dialog about signing out first. What the row can do is report the tap and accept the right text. So I want two new inputs: a callback for a tap on the lock, and the description used for the lock. I pass the msisdn to the callback because the delete callback already receives it, and a screen can then treat both in the same way.

A simpler idea is to call `onClickDeleteAccount` for the lock as well and let the screen decide. I reject it, because every existing screen relies on that callback never firing for the login account. A screen that deletes straight away would start deleting the one account that the row promises to protect. The two taps mean different things, so they need separate callbacks.

The awkward part is the parameter list. The obvious step is to add two optional parameters, but every position has a cost. `onAccountItemClicked` is the last parameter and a function, so a caller may pass it as a trailing lambda. If a new callback came after it, such a lambda would bind to the new callback, and a lambda that ignores its argument would still compile, so the row's own click would be lost silently. If the new parameters came before it, a caller that passes all nine arguments by position would no longer compile.

An overload avoids both problems. The present function keeps its nine parameters, their order and their defaults, and forwards to a second `AddedAccountItem` that also takes `lockContentDescription` and `onLockedAccountClicked`. All eleven parameters of the second one are required. An existing call always leaves at least two of them out, so it can only resolve to the first function, whether it uses names, positions or a trailing lambda. Requiring everything also means that the defaults live in one place.

The forwarding call has to reproduce today's behaviour exactly. It passes the bin string as the lock's description and an empty lambda as the lock's callback, so a lock in an existing screen is still announced as before and still ignores taps. The one difference is that the bin string is now looked up even when no icon is drawn, which is a cheap resource read with no visible effect. The forwarding function passes both new arguments by name, so it calls the longer overload and cannot call itself.

Take an account with `accountMsisdn` "5321234567", `isLoginAccount` true and `removeSingleAccount` true. Under the present lines a tap evaluates `!it` as false and nothing is called, and the description is the bin string. With the new lines, a screen that passes "Signed-in account, cannot be removed" and a callback has that text on the icon, and a tap calls the callback with "5321234567" and leaves `onClickDeleteAccount` alone. With `isLoginAccount` false and the same number, both versions use the bin string and call `onClickDeleteAccount` with "5321234567".

The remembered handler needs care. It is keyed on the values that it captures so that it never calls a stale callback, and it now captures a fourth one. `onLockedAccountClicked` must therefore become a key too. Without it, a screen that recomposes with a new lock callback while the account and delete callback stay the same would keep calling the old one. Compose's `remember` accepts any number of keys, so this needs no restructuring.

Several comments stop being true and have to follow. The header says flatly that a lock icon ignores taps, which now holds only for the shorter overload. The remark that the default null hides the icon sits in the body that becomes the longer overload, where `isLoginAccount` has no default, so it should speak of a null value instead. The null check itself stays, so a null still hides the icon whatever `removeSingleAccount` says.

Tests should pin down the split between the callbacks. With the longer overload, a tap on the lock calls only the lock callback, once, with the unformatted msisdn, and a tap on the bin calls only the delete callback. The description should be the supplied text for the lock and the bin string for the bin. With the shorter overload, a lock tap should call nothing. One further case should recompose with a different lock callback and check that the next tap reaches the new one.

@@ -2,7 +2,8 @@
  * Renders one saved-account row: profile info with the msisdn formatted as a phone number, plus an
  * optional action icon on the right. Tapping the row, without ripple, calls onAccountItemClicked.
  * The icon appears only when isLoginAccount is non-null and removeSingleAccount is true. A bin
- * icon sends the unformatted msisdn to onClickDeleteAccount, while a lock icon ignores taps.
+ * icon sends the unformatted msisdn to onClickDeleteAccount. A lock icon ignores taps, unless the
+ * caller uses the overload with onLockedAccountClicked, which then receives that msisdn.
  */
 package com.ralvetro.account.presentation.add.accountsBottomSheet
 
@@ -27,6 +28,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.core.extension.formatPhoneNumber
 
+/**
+ * Row whose lock icon ignores taps and is announced with the bin icon's description. Use the
+ * overload with lockContentDescription and onLockedAccountClicked to change both.
+ */
 @Composable
 fun AddedAccountItem(
     prefixId: String,
@@ -38,6 +43,40 @@
     removeSingleAccount: Boolean = false,
     onClickDeleteAccount: (String) -> Unit = {},
     onAccountItemClicked: () -> Unit = {}
+) {
+    AddedAccountItem(
+        prefixId = prefixId,
+        modifier = modifier,
+        profilePlaceholder = profilePlaceholder,
+        accountDescription = accountDescription,
+        accountMsisdn = accountMsisdn,
+        isLoginAccount = isLoginAccount,
+        removeSingleAccount = removeSingleAccount,
+        onClickDeleteAccount = onClickDeleteAccount,
+        lockContentDescription = stringResource(R.string.content_description_bin),
+        onLockedAccountClicked = {},
+        onAccountItemClicked = onAccountItemClicked
+    )
+}
+
+/**
+ * Row whose lock icon is announced with lockContentDescription and sends the unformatted msisdn to
+ * onLockedAccountClicked when tapped. Every parameter is required, so that calls written for the
+ * shorter overload, including those with a trailing lambda, never resolve to this one.
+ */
+@Composable
+fun AddedAccountItem(
+    prefixId: String,
+    modifier: Modifier,
+    @DrawableRes profilePlaceholder: Int,
+    accountDescription: String,
+    accountMsisdn: String,
+    isLoginAccount: Boolean?,
+    removeSingleAccount: Boolean,
+    onClickDeleteAccount: (String) -> Unit,
+    lockContentDescription: String,
+    onLockedAccountClicked: (String) -> Unit,
+    onAccountItemClicked: () -> Unit
 ) {
 
     Row(
@@ -57,20 +96,29 @@
             accountDescription,
             accountMsisdn.formatPhoneNumber()
         )
-        // The default null hides the icon entirely, even when removeSingleAccount is true.
+        // A null isLoginAccount hides the icon entirely, even when removeSingleAccount is true.
         isLoginAccount?.let {
             if (removeSingleAccount) {
                 // The login account shows a lock and cannot be deleted.
                 val icon = painterResource(if (it) R.drawable.ic_lock else R.drawable.ic_actions_bin)
-                // The lock and bin icons share this one content description.
-                val contentDescription = stringResource(R.string.content_description_bin)
-                // Keyed on all three captured values, so the handler is rebuilt when any of them
+                val contentDescription = if (it) {
+                    lockContentDescription
+                } else {
+                    stringResource(R.string.content_description_bin)
+                }
+                // Keyed on all four captured values, so the handler is rebuilt when any of them
                 // changes and never calls a stale callback.
-                val onClick = remember(it, accountMsisdn, onClickDeleteAccount) {
+                val onClick = remember(
+                    it,
+                    accountMsisdn,
+                    onClickDeleteAccount,
+                    onLockedAccountClicked
+                ) {
                     {
-                        // The lock icon is still clickable, so this check is what makes its tap a
-                        // no-op.
-                        if (!it) {
+                        // A tap on the lock is only reported and never reaches the delete callback.
+                        if (it) {
+                            onLockedAccountClicked(accountMsisdn)
+                        } else {
                             onClickDeleteAccount(accountMsisdn)
                         }
                     }
